The Alipay payer reports every outcome that is not a completed payment as "支付失败". A user who backs out, a payment Alipay is still confirming and a dropped connection all get the same message, and the screen gives no hint what to do next. Nothing checks the price before the order is signed, so an empty, zero or malformed amount still reaches Alipay. The payer should reject an unusable price up front, tell these outcomes apart on screen, and let the calling screen register to hear how the payment ended. Existing callers must keep working unchanged.

Today `pay` takes the price string as it is and builds the order string with it. It signs that string with `privateKey` and hands it to `PayTask.payV2` on a background thread. Back on the main thread, `showResult` compares `resultStatus` with "9000" only. On a match it shows "支付成功", sets `RESULT_OK` and finishes the activity. Anything else, a null status included, shows "支付失败". Nothing else in the class reacts to the result, and the caller only learns of success indirectly, through the finished activity.

There are two gaps, and both belong to this class's own job of driving an Alipay payment. The first is in the result handling. Alipay's status codes carry more than paid or not paid. "8000" means the payment is still being processed, "6001" means the user cancelled, and "6002" means a network error. Calling a cancellation a failure is misleading. Calling a pending payment a failure is worse, because it may invite the user to pay again. The second gap is on the way in. `price` goes straight into `total_fee`. For a deposit it comes from `activity.amount`, and for an order from `orderMoney`. An empty or zero string gets signed and sent to the payment client, and only the client turns it away, with a generic failure.

For the price I add a static check that runs before any string is built. The price must match a plain decimal with digits before the point and at most two after it. It must also be above zero when read as a `BigDecimal`. I use a pattern as well as `BigDecimal` because `BigDecimal` alone would accept "1E+1" or "-5". The value that reaches `total_fee` must be the same string that passed the check, so I neither trim nor reformat it. A valid price therefore goes out exactly as it does now, and the order string format the server and Alipay rely on stays untouched. A bad price shows "支付金额有误" and returns before signing, the same way a signing failure already returns early with a toast.

For the results, `showResult` becomes a chain of checks. "9000" still shows "支付成功", sets `RESULT_OK` and finishes the activity. "8000" shows "支付结果确认中", "6001" shows "支付已取消" and "6002" shows "网络连接出错". Everything else, null included, keeps the old "支付失败". Only a paid trade closes the screen, as before. A pending payment deliberately does not set `RESULT_OK`: the server's notify URL is what finally confirms it, and the screen should not claim success early.

Callers also need a way to react, for example to refresh the order state after a cancel or a pending payment. So the class gains a small nested listener interface and a setter that returns `this`. The listener receives the raw status and a boolean saying whether the trade is paid. A subclass or an overridable hook would also work. But one current caller constructs the payer inline, `new AlipayPayer(this, outTradeNo,1).pay(...)`, and a chained optional setter fits that style without touching the constructor. The listener is optional and null by default, so both current call sites compile and behave exactly as today apart from the new messages. It runs on the main thread, inside `showResult`, before `finish()`, so a listener can still touch the activity while it is alive.

Two examples show the difference. With price "0", the current code builds `total_fee="0"`, signs it and starts the pay thread. The new code stops at the check with "支付金额有误", and no thread is started. With price "12.50", both versions send `total_fee="12.50"` unchanged. On the result side, a "6001" status shows "支付失败" today and "支付已取消" afterwards. In both cases the activity stays open and `setResult` is not called. A "9000" status behaves as before, except that a registered listener first hears ("9000", true).

Edge cases in the price check: "10." and ".5" are rejected by the pattern, which is stricter than Alipay may be. That is acceptable, since the amounts here are probably formatted by the app itself. "0.00" passes the pattern but fails the sign test. A null price is rejected before the regex runs. No upper limit is checked, because nothing in this class says what Alipay's ceiling would be.

The class comment currently says the outcome is shown and a paid trade closes the screen. I rewrite it to mention the price check, the distinct outcomes and the optional listener, and I keep the sentence about `type` and the merchant settings. The only new import is `java.math.BigDecimal`.

Tests should pin down several things. A zero, empty, negative, three-decimal or exponent price never reaches signing and shows the amount toast. "0.01" and "12.50" pass unchanged into the order string. Each of "9000", "8000", "6001", "6002" and an unknown code produces its message. Only "9000" finishes the activity with `RESULT_OK`, and the listener receives the status with the right paid flag. The existing activity tests that swap `privateKey` probably pay with well-formed amounts, but I still have to check that none of them passes an empty or zero amount and relies on it reaching the signer.

@@ -7,13 +7,16 @@
 import com.ixrelin.lxgjsj.network.ApiConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Pays a trade through Alipay: builds the order string (trade number, subject, body, price),
- * signs it with the merchant's RSA key and runs PayTask off the main thread; the outcome is shown
- * on it, and a paid trade closes the screen with RESULT_OK. type is 0 for a deposit and 1 for an
+ * Pays a trade through Alipay: checks the price, builds the order string (trade number, subject,
+ * body, price), signs it with the merchant's RSA key and runs PayTask off the main thread; the
+ * outcome is shown on it, telling a paid, pending, cancelled or failed trade apart, and a paid trade
+ * closes the screen with RESULT_OK. An optional listener hears every outcome on the main thread.
+ * type is 0 for a deposit and 1 for an
  * order; the server's notify URL carries it.
  * The merchant settings ship empty: the project holds no key, and nothing is signed without one.
  */
@@ -26,6 +29,17 @@
     private final Activity activity;
     private final String outTradeNo;
     private final int type;
+    private PayListener listener;
+
+    /** Hears how a payment ended, on the main thread, before a paid trade closes the screen. */
+    public interface PayListener {
+        void onPayResult(String resultStatus, boolean paid);
+    }
+
+    public AlipayPayer setListener(PayListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public AlipayPayer(Activity activity, String outTradeNo, int type) {
         this.activity = activity;
@@ -34,6 +48,10 @@
     }
 
     public void pay(String subject, String body, String price) {
+        if (!isValidPrice(price)) {
+            Toast.makeText(activity, "支付金额有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String orderInfo = "partner=\"" + partner + "\""
                 + "&seller_id=\"" + seller + "\""
                 + "&out_trade_no=\"" + outTradeNo + "\""
@@ -72,12 +90,32 @@
     }
 
     private void showResult(String status) {
-        if ("9000".equals(status)) {
+        boolean paid = "9000".equals(status);
+        if (paid) {
             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+        } else if ("8000".equals(status)) {
+            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if ("6001".equals(status)) {
+            Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if ("6002".equals(status)) {
+            Toast.makeText(activity, "网络连接出错", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
         }
+        if (listener != null) {
+            listener.onPayResult(status, paid);
+        }
+        if (paid) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    /** total_fee is in yuan: a plain decimal above zero with at most two places. */
+    private static boolean isValidPrice(String price) {
+        if (price == null || !price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
     }
 }
